The debug output from the filter groups says too little to explain a wrong selection. A tap logs only the item's name and index, so selecting and deselecting look identical, and nothing shows which group was tapped or which of the two selection behaviours handled it. Changing the type, binding a group with no items, and tapping a child that is not handled all leave no trace. The debug log should make each of these cases clear. Selection behaviour must stay as it is, and the existing tap message should keep its current beginning.

The tap handler does one of two things. If the type equals "work_replay_history" it hands the tapped position to the inner adapter; otherwise it flips the select flag on the tapped bean. Both routes end in the same log line, which prints the name and index and nothing else. That line is written after the decision, yet it says nothing about which decision was taken or what came of it, and that is the first thing anyone needs when a filter ends up in the wrong state.

Take a group titled G with three items, none selected, where the item at position 1 is named A and has index 2. With a type of "other", the first tap prints "返回：A,2" and the second tap prints "返回：A,2" again, although one selects and the other deselects. With the type "work_replay_history" the text is once more "返回：A,2". Three different outcomes share one message, and if another group also holds an item with that name and index, its taps cannot be told apart either.

I want the message to keep that beginning, so anyone searching for it still finds it, and to continue with the group, the mode, the raw type and the effect. The first toggle then reads "返回：A,2,group=G,mode=toggle,type='other',select=false->true,selected=1/3", and the second ends in "select=true->false,selected=0/3". The history case ends in "mode=position,type='work_replay_history',selectPosition=1". The raw type sits beside the mode because any value other than the one special string falls through to toggling. A misspelt type therefore behaves exactly like a deliberate one, and only the value itself gives it away. Quotes around it make stray spaces visible.

The effect is worded separately in each branch. A simpler route would be to print the bean's select flag before and after in both modes, but in the position branch this code only passes a position on. Whether the inner adapter also updates the flags is its own affair, and it may well track just the position. Printing "false->false" there could suggest that the tap failed when it worked, so that branch reports the position it handed over and nothing more. The selected count appears only for toggling, where the flags are what the tap changes.

The type is consulted at the moment of the tap, so the time at which it is set matters as much as its value. The setter is silent today. If it runs late, taps before and after it behave differently with no sign of why. Logging the previous value together with the new mode puts the switch in the same stream as the taps, in order. I log every call, including one that repeats the same value, since a repeated call is also useful when tracing order. A null type still means toggling, and it prints as 'null'.

Two further silences are worth ending. A group whose inner adapter holds no items gives a title above a blank grid, and nothing records that the data was empty. I log that with the group title and its position, and only in the empty case, because binding happens again as rows are recycled and a line for every bind would bury the taps. The other is a click from a child other than tv_context, which the handler drops without a word; it should name the view id, the group and the position.

None of this may alter selection. The comparison with "work_replay_history" moves into a small private method so that the handler and the log text cannot disagree about the mode, but the test itself is the same. The toggle still stores the negation of the current flag, and the full redraw still follows. The count walks every item rather than just the tapped one, so it passes over null entries; a diagnostic should not be the thing that introduces a crash.

A test should pin the behaviour first: two taps in toggle mode return the flag to where it began, and the history type passes on the tapped position. After that it can check that the two toggle messages differ, that both keep the old beginning, and that changing the type between taps changes the reported mode. The header comment should explain the two mode names, since someone reading the log will come here to look them up.

@@ -4,6 +4,8 @@
  * child change selection in one of two ways, chosen by the type field at the moment of the tap.
  * For "work_replay_history", the inner adapter's setSelectPosition is given the tapped position.
  * Otherwise the tapped FilterBean's select flag is flipped, so each item toggles on its own.
+ * The debug log calls these modes "position" and "toggle" and prints the raw type next to them,
+ * because a misspelt type silently falls back to toggling.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.adapter;
 
@@ -53,6 +55,10 @@
             rv_state.addItemDecoration(new CommonItemDecoration(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10)));
         }
         rv_state.setAdapter(adapter);
+        // Logged only for empty groups: convert runs on every bind and would flood the log.
+        if (adapter.getData().isEmpty()) {
+            YLWLog.d("筛选分组为空：group=" + status.typeName + ",position=" + helper.getAdapterPosition());
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -60,25 +66,54 @@
                     if (view.getId() == R.id.tv_context) {
                            FilterBean filterBean = data.get(i);
 
-                           if("work_replay_history".equals(type)) {
+                           // What the tap did, worded for the mode that handled it.
+                           String change;
+                           if(isPositionMode()) {
                                //设置当前的状态
                                adapter.setSelectPosition(i);
-
+                               change = "selectPosition=" + i;
                            }else{
                                filterBean.getIndex();
-                               filterBean.setSelect(!filterBean.isSelect());
+                               boolean before = filterBean.isSelect();
+                               filterBean.setSelect(!before);
+                               change = "select=" + before + "->" + filterBean.isSelect()
+                                       + ",selected=" + countSelected(data) + "/" + data.size();
                            }
 
                             // Redraws the whole inner grid so the new selection state shows on
                             // every cell, not only the tapped one.
                             adapter.notifyDataSetChanged();
-                            YLWLog.d("返回：" + data.get(i).getName() + "," + data.get(i).getIndex());
+                            YLWLog.d("返回：" + data.get(i).getName() + "," + data.get(i).getIndex()
+                                    + ",group=" + status.typeName + "," + describeMode() + "," + change);
+                    } else {
+                        YLWLog.d("未处理的点击：viewId=" + view.getId()
+                                + ",group=" + status.typeName + ",position=" + i);
                     }
                 }
             });
     }
 
+    private boolean isPositionMode() {
+        return "work_replay_history".equals(type);
+    }
+
+    private String describeMode() {
+        return "mode=" + (isPositionMode() ? "position" : "toggle") + ",type='" + type + "'";
+    }
+
+    private int countSelected(List<FilterBean> items) {
+        int count = 0;
+        for (FilterBean item : items) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setType(String type) {
+        String previous = this.type;
         this.type = type;
+        YLWLog.d("筛选类型变更：previous='" + previous + "'," + describeMode());
     }
 }
